The date and time tokens (%date%, %sortable_date%, %short_date% and %time%) each print one fixed format. Page authors often need another layout, such as an ISO-style date or a time with seconds. The lookup already passes the text after '^' to every function, but these four ignore it, so %date^yyyy-MM-dd% prints the same as %date%. The text after '^' on any of these tokens should be taken as a SimpleDateFormat pattern for the current time. Without it, the output stays exactly as it is today. A pattern that cannot be parsed should fall back to the token's usual format rather than break the page.

Today each of the four date functions locks one shared static SimpleDateFormat (DATE, SORTABLE_DATE, SHORT_DATE or TIME), formats new Date() and returns the result. Their apply methods receive a param array but never read it. The lookup splits every key that is not among the plain values at the first '^' and passes the rest, or an empty string, as the single parameter. So %date^yyyy-MM-dd% reaches the date function with param[0] equal to "yyyy-MM-dd", and that value is thrown away.

The parameter channel already exists, and ceoid, ceotitle, page and Page already read param[0] to choose a parent level. Giving the date functions a meaning for the same slot fits the way the other tokens work. No new token names are needed, and no change to the lookup or to StrSubstitutor. I prefer this to a new "customdate" style function, which would duplicate the formatting and leave the existing tokens unable to take a parameter.

The four bodies are nearly identical, so I pull the formatting into one private static helper near the shared formatters. It takes the shared formatter and the pattern. Each function body shrinks to a single call passing its own formatter and param[0]. The comment about SimpleDateFormat keeping internal state moves into the helper, since the helper now does the locking. The comment on the shared formatters, which says the date and time functions lock each one while formatting, stays true.

With a non-empty pattern, the helper builds a fresh SimpleDateFormat for that call. That instance is never shared, so it needs no lock, and it uses the default locale and time zone like the shared ones. Caching formatters per pattern would be possible, but it adds a map, a size limit and more locking. Building a short pattern is cheap next to rendering a page, so I leave caching out.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that escaped, it would leave the lookup and the whole replace call for the page. I catch it and fall through to the shared formatter, so the token behaves as if no pattern had been given. I also considered returning the escaped token, as the lookup does for unknown names. But the name is known here, and showing the default date is friendlier than leaking markup. A null pattern is treated like an empty one. The lookup never passes null, but a local function could call the helper's path differently in the future.

Some examples. %date% passes "" and gives output like "01 Jan 2001" before and after the change. %date^yyyy-MM-dd% gives "01 Jan 2001" today, and "2001-01-01" once the pattern is honoured. %time^HH:mm:ss% moves from "13:37" to "13:37:05". %date^q% contains the illegal pattern letter 'q', so the constructor throws and the result is the default "01 Jan 2001". Because the split happens at the first '^' only, a pattern may contain further '^' characters unchanged. A pattern cannot contain '%', since that would close the token.

Callers of the factory, such as the permission macro, only hold a SubstitutorFactory and call create. Nothing in their API changes. Tokens written without '^' produce exactly the text they produce today, so existing pages render the same. Only pages that already had text after '^' on a date token would change, and that text was ignored before, so the change there is intended.

A test should cover these cases. Each of the four tokens without a parameter should match its fixed format. A custom pattern on each should match a fresh SimpleDateFormat with that pattern. An illegal pattern should give the default format and not throw. Since the output depends on the clock, the test should compare against a formatter run at about the same moment. It could also check only the shape of the result, for example a four-digit year followed by a dash for "yyyy-MM-dd".

@@ -179,38 +179,29 @@
 		// Eg: 01 Jan 2001
 		globalFns.put("date", new SubstitutionFunction() {
 			public String apply(SubstitutionContext context, String... param) {
-				// SimpleDateFormat keeps internal state while formatting, so each shared formatter
-				// is locked while it is in use.
-				synchronized (DATE) {
-					return DATE.format(new Date());
-				}
+				// Text after '^' is taken as a SimpleDateFormat pattern, eg %date^yyyy-MM-dd%.
+				return formatNow(DATE, param[0]);
 			}
 		});
 
 		// Eg: 2001 Jan 01
 		globalFns.put("sortable_date", new SubstitutionFunction() {
 			public String apply(SubstitutionContext context, String... param) {
-				synchronized (SORTABLE_DATE) {
-					return SORTABLE_DATE.format(new Date());
-				}
+				return formatNow(SORTABLE_DATE, param[0]);
 			}
 		});
 
 		// Eg: 01 01 01
 		globalFns.put("short_date", new SubstitutionFunction() {
 			public String apply(SubstitutionContext context, String... param) {
-				synchronized (SHORT_DATE) {
-					return SHORT_DATE.format(new Date());
-				}
+				return formatNow(SHORT_DATE, param[0]);
 			}
 		});
 
 		// Eg: 13:37
 		globalFns.put("time", new SubstitutionFunction() {
 			public String apply(SubstitutionContext context, String... param) {
-				synchronized (TIME) {
-					return TIME.format(new Date());
-				}
+				return formatNow(TIME, param[0]);
 			}
 		});
 	}
@@ -370,6 +361,27 @@
 	}
 
 	/**
+	 * Formats the current time. A non-empty pattern is used with a fresh SimpleDateFormat in the
+	 * default locale and time zone. An empty, missing or invalid pattern falls back to the shared
+	 * formatter.
+	 */
+	private static String formatNow(SimpleDateFormat shared, String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			try {
+				// A fresh formatter belongs to this call alone, so it needs no lock.
+				return new SimpleDateFormat(pattern).format(new Date());
+			} catch (IllegalArgumentException e) {
+				// Not a valid pattern: use the token's usual format instead.
+			}
+		}
+		// SimpleDateFormat keeps internal state while formatting, so each shared formatter
+		// is locked while it is in use.
+		synchronized (shared) {
+			return shared.format(new Date());
+		}
+	}
+
+	/**
 	 * Shared by every substitutor. They use the default locale and time zone, and the date and
 	 * time functions lock each one while formatting.
 	 */
